When a response carries no subtyp, the received version is saved with a null subtyp. The next load looks the version up with the empty default subtype, so it probably finds nothing and asks from version 0 every time. Incremental sync is lost. The version should be saved so the next load finds it.

After a complete ("eof") response that carries ver and whose item write does not fail, onLoadResult writes a version row built from the response attributes: typ, subtyp and ver, each copied as is. When the server omits subtyp, that row holds a null subtyp, and the comment there says so. prepareLoad reads the version back by querying the "version" table with typ and subtyp. Without an explicit subtyp load parameter, that subtyp comes from getDefaultSubtype, which returns "" in the base class. An equality match of "" against a stored null probably never succeeds. So `versions` comes back empty, ver stays null, "{ver}" becomes "0", and every sync downloads everything again. The two delete blocks already treat a missing subtyp as "", so only the version write breaks the convention.

Take a response with eof, typ "news", ver "42" and no subtyp. Today the row stored is typ=news, subtyp=null, ver=42. The next prepareLoad for "news" queries typ=news, subtyp="" and loads with {ver}=0. With the fix, the row stored is typ=news, subtyp="", ver=42, and the next load sends {ver}=42. Responses that do carry a subtyp, for example "sport", store exactly what they store now.

I could special-case null in prepareLoad's lookup instead. But how the data source's query treats a null criterion is unclear, and I would rather store rows in the same shape that the delete criteria and the lookup already use. I resolve the subtyp once at the top of the eof branch, with the same null-to-"" default the delete blocks use. The version object uses that value, and the comment describing the null behaviour has to change with it. The delete blocks keep their inline defaults, which give the same value.

Some edge cases remain. Rows already stored with a null subtyp stay behind as orphans; the version writer probably keys on typ/subtyp, so they are simply never read. A subclass whose getDefaultSubtype returns something non-empty still depends on the server echoing that subtyp, just as the delete criteria already do. A test should check that an eof response without subtyp stores a version row with subtyp "", and that a following prepareLoad passes that version as "{ver}" instead of "0".

@@ -99,6 +99,11 @@
                     "eof")) {
                 List<DataObject> items = result.getItems();
 
+                // A missing subtyp attribute stands for the empty default subtype that prepareLoad
+                // uses for its version lookup.
+                String subtyp = result.getAttribute("subtyp") == null ? ""
+                        : result.getAttribute("subtyp");
+
                 // drop all entries older than the minimum version
                 if (result.getAttributes().containsKey("minver")) {
                     Map<String, String> deleteCriteria = new HashMap<String, String>();
@@ -166,14 +171,13 @@
                 // next load asks from the stored version again
                 if (result.getAttributes().containsKey("ver") && written >= 0) {
                     // The version goes through the version table's own request and writer, not the
-                    // data request's. Unlike the delete criteria, a missing subtyp is stored here
-                    // as null rather than as an empty string.
+                    // data request's. Like the delete criteria, a missing subtyp is stored as an
+                    // empty string, so the next version lookup with the default subtype finds it.
                     Request versionRequest = getDataSource().openRequest(
                             "version");
                     DataObject obj = new DataObject();
                     obj.put("typ", result.getAttribute("typ"));
-                    obj.put("subtyp",
-                            result.getAttribute("subtyp"));
+                    obj.put("subtyp", subtyp);
                     obj.put("ver", result.getAttribute("ver"));
 
                     versionRequest.getWriter().write(versionRequest.getSource(),
